The example run prints events as they happen but never says how the fight went overall. It ignores the player's death: the loop keeps ticking to the two-minute mark and then reports "Two minutes passed" with a dead player. Afterwards nobody can tell how many bolts struck, how many dancers came and fell, how often charged ground hit, or how much of the boss's health the player took without scrolling back through the log. The run should stop when the player falls, say so, and finish with a summary of the whole fight.

The main method loads the mod, spawns the boss from the tab's egg and ticks the level up to 2400 times. Each tick it compares readings with the previous tick's, which are held in locals such as dancers, zones, dancing, enraged and playerHealth, and prints a line only on a change. The loop has two exits: the tick limit and the boss being removed. The closing line has two matching outcomes, "The boss is gone" with the dropped experience, or "Two minutes passed" with both healths.

The player's death falls outside both exits. The fight-back block checks player.isAlive(), so a dead player stops attacking, but nothing prints when the player dies and the loop keeps running. If the player died at tick 700, the current code would tick about 1700 more times and then print "Two minutes passed; boss health …, player health …", with the dead player's health, probably zero. That reads as a draw when the player actually lost. I want the loop to end once the player is no longer alive, print a line for it on that tick, and give the closing message a third outcome.

For the exit I add player.isAlive() to the loop condition next to !boss.isRemoved(). In the same tick that the player dies, a new check after the charged-ground block prints "the player falls" with the boss's health. Because the condition fails before the next tick starts, the line can print only once. I don't need a flag for it, unlike enraged, which has to stay set across many ticks. The rest of that tick's body still runs, so a dance ending or a boss death on the same tick is still reported. The fight-back block already skips a dead player.

The closing message turns into a chained conditional. Boss removal is checked first, as it is now, so a tick on which both the boss finishes dying and the player falls still reports "The boss is gone". The new middle case says "The player fell at tick N" with the boss's health. The "Two minutes passed" text stays word for word for the run that reaches the limit. Reporting the tick needs a value that outlives the loop variable, so I keep a lastTick local and set it at the top of each iteration. Whichever way the loop ends, lastTick is the last tick that was actually played: 2400 on a full run, or the tick on which the boss was removed or the player fell.

For the summary I looked first at what the loop already tracks. The seen set holds every bolt's UUID exactly once, so its size at the end is the number of strikes, and no new counter is needed. I change the comment on seen to say its size is used that way. Everything else needs new totals.

Dancers summoned come from the existing rise check. When nowDancers > dancers, the difference is already printed, and I add it to a summoned total. This is a net count per tick: if one dancer dies and two appear on the same tick, the rise is 1 and the total grows by 1. A dancer walking into the 64-block box from outside would also count. I accept both cases because the summary is meant to match what the running log printed, and those per-tick lines have the same limits.

Dancers felled is harder. The current attack is one stream chain ending in ifPresent with a lambda, and a lambda cannot increment a local counter. Wrapping counters in arrays or atomics would only hide the problem. Instead I keep the chain up to the or call, so the victim choice is unchanged: the nearest live dancer within the same inflated box, otherwise the boss when game time is a multiple of 20. The result goes into an Optional<Entity>. Then plain code calls hurt with the same damage source and amount. The lambda inside or only captures boss and level, which are never reassigned, so it still compiles. If the target is not the boss, it was a live dancer when chosen, since the query filters on Entity::isAlive. If it is no longer alive after the hit, that hit finished it, and dancersFelled goes up.

For the boss, I record the health the player's hits actually took rather than counting 12 per swing. I read boss.getHealth() before the hurt call and add the difference afterwards. A boss hit while already dying, or a hit the boss ignores, adds nothing. A hit reduced by armour or resistance adds only the reduced amount. For example, with the boss at 300 and an unreduced hit of 12, the total goes up by 12.0. The summary prints this beside boss.getMaxHealth(), so a reader can compare the player's share with the whole bar. Other harm the boss takes, such as from its own lightning, stays out of this total on purpose. The line says "the player's hits".

Charged ground hits come from the existing branch that prints when health fell and the last damage type ends in charged_ground. Inside it, playerHealth still holds the previous tick's health, because it is only overwritten just after. So playerHealth minus player.getHealth() is that tick's loss. A player going from 20 to 14 there gives chargedHits 1 and chargedDamage 6.0. Heals run later in the tick, after playerHealth is recorded, so a heal can reduce the next tick's measured loss. Dance phases are counted where the existing change check fires: when isDancePhaseActive() has just become true, a dances counter goes up. I also reuse the enraged flag so the summary says whether enrage happened.

The summary prints after the closing line. It gives the tick count and one indented line each for strikes, dancers summoned and felled, dances and enrage, charged ground hits with health lost, and the boss damage. The output stays in the same System.out.println style the file already uses, with "tick N: " prefixes only on the live lines.

Several comments need mending: the class header, which should say how the fight now ends and that a summary is printed; the comment on seen; the loop comment, which says the loop ends early only once the boss is removed; and the closing comment, which names only two outcomes. The new counters get a short comment in the same style as the others, saying what each one totals.

Nothing that TestMod or the tests use changes. load, nightWorldWithPlayer, GROUND and LoadedMod stay as they are, and every code change lives inside main. The printed texts that already existed stay the same, except that "Two minutes passed" no longer appears after the player has died. No new imports are needed, since Optional and Entity are already imported.

This is a main method, so the useful checks are by eye. Killing the player early should give exactly one "the player falls" line, a closing line naming that tick, and a summary over that many ticks. A full run should still end with "Two minutes passed" and a summary over 2400 ticks. The strike count should match the number of "lightning strikes" lines. If the boss check were ever pulled out into something testable, the rule to pin down is that boss removal takes priority over the player's death on the same tick.

@@ -5,8 +5,9 @@
  * registry, attribute and spawn-placement events. Last, it registers the client subscriber and
  * keeps the renderer event it posts. main spawns the boss from the creative tab's icon egg near
  * the player from nightWorldWithPlayer, then ticks the level, comparing each tick's readings with
- * the previous tick's held in locals. TestMod reuses load and nightWorldWithPlayer, so tests and
- * this run share one setup path.
+ * the previous tick's held in locals. The fight ends when the boss is removed, the player falls or
+ * two minutes pass, and a summary of the whole fight is printed last. TestMod reuses load and
+ * nightWorldWithPlayer, so tests and this run share one setup path.
  */
 package com.eltelio.electric_boogaloo.example;
 
@@ -142,8 +143,9 @@
         System.out.println("The spawn egg placed " + boss.getDisplayName().getString() + " 15 blocks from the player");
 
         // seen holds the UUIDs of bolts already reported, because one bolt can stay in the level
-        // for several ticks. dancers, zones, dancing, enraged and playerHealth keep the previous
-        // tick's readings, so each message prints only on a change.
+        // for several ticks, so its size is also the strike count in the closing summary. dancers,
+        // zones, dancing, enraged and playerHealth keep the previous tick's readings, so each
+        // message prints only on a change.
         Set<UUID> seen = new HashSet<>();
         int dancers = 0;
         int zones = 0;
@@ -152,9 +154,21 @@
         float playerHealth = player.getHealth();
         // -1 never matches a tick number, so nobody steps aside until a strike has been seen.
         int stepAsideAt = -1;
+        // Totals for the closing summary: dancers summoned over the whole fight, dancers the
+        // player's hits finished, dance phases begun, charged ground hits on the player with the
+        // health they took, and the health the player's hits took from the boss.
+        int summoned = 0;
+        int dancersFelled = 0;
+        int dances = 0;
+        int chargedHits = 0;
+        float chargedDamage = 0.0F;
+        float damageToBoss = 0.0F;
+        // The last tick played, so the closing lines can say how long the fight lasted.
+        int lastTick = 0;
         // 2400 ticks is two minutes at 20 ticks a second, matching the closing message; the loop
-        // ends early once the boss is removed.
-        for (int tick = 1; tick <= 2400 && !boss.isRemoved(); tick++) {
+        // ends early once the boss is removed or the player is no longer alive.
+        for (int tick = 1; tick <= 2400 && !boss.isRemoved() && player.isAlive(); tick++) {
+            lastTick = tick;
             level.tick();
             String when = "tick " + tick + ": ";
             // Counts live dancers in a box grown 64 blocks horizontally and 16 vertically around
@@ -162,6 +176,7 @@
             int nowDancers = level.getEntitiesOfClass(BackupDancerEntity.class, boss.getBoundingBox().inflate(64.0D, 16.0D, 64.0D), Entity::isAlive).size();
             if (nowDancers > dancers) {
                 System.out.println(when + "the boss summoned " + (nowDancers - dancers) + " backup dancers (" + nowDancers + " alive)");
+                summoned += nowDancers - dancers;
             }
             dancers = nowDancers;
             for (Entity entity : level.getAllEntities()) {
@@ -185,9 +200,19 @@
             // healing or other damage just moves the baseline.
             if (player.getHealth() < playerHealth && player.getLastDamageSource().type().msgId().endsWith("charged_ground")) {
                 System.out.println(when + "charged ground hurts the player: health " + player.getHealth() + ", effects " + player.getActiveEffects());
+                chargedHits++;
+                // playerHealth still holds the previous tick's health here, so this is this tick's loss.
+                chargedDamage += playerHealth - player.getHealth();
+            }
+            // The loop stops after this tick once the player is no longer alive, so this prints once.
+            if (!player.isAlive()) {
+                System.out.println(when + "the player falls; boss health " + boss.getHealth());
             }
             playerHealth = player.getHealth();
             if (boss.isDancePhaseActive() != dancing) {
+                if (boss.isDancePhaseActive()) {
+                    dances++;
+                }
                 System.out.println(when + (boss.isDancePhaseActive() ? "the boss starts to dance at health " + boss.getHealth()
                         : "the dance ends in a thunderclap; boss health " + boss.getHealth() + ", player health " + player.getHealth()));
             }
@@ -211,9 +236,22 @@
                 // across and 2 up, or, if there is none, to the boss. The boss is hit only when
                 // game time is a multiple of 20, so at most once a second and regardless of
                 // distance.
-                level.getEntitiesOfClass(BackupDancerEntity.class, player.getBoundingBox().inflate(3.0D, 2.0D, 3.0D), Entity::isAlive).stream()
-                        .min(Comparator.comparingDouble(player::distanceToSqr)).map(Entity.class::cast).or(() -> Optional.of(boss).filter(b -> level.getGameTime() % 20 == 0))
-                        .ifPresent(victim -> victim.hurt(player.damageSources().playerAttack(player), 12.0F));
+                // The victim is taken out of the Optional so the hit can be added to the summary
+                // totals, which a lambda could not update.
+                Optional<Entity> victim = level.getEntitiesOfClass(BackupDancerEntity.class, player.getBoundingBox().inflate(3.0D, 2.0D, 3.0D), Entity::isAlive).stream()
+                        .min(Comparator.comparingDouble(player::distanceToSqr)).map(Entity.class::cast).or(() -> Optional.of(boss).filter(b -> level.getGameTime() % 20 == 0));
+                if (victim.isPresent()) {
+                    Entity target = victim.get();
+                    float bossBefore = boss.getHealth();
+                    target.hurt(player.damageSources().playerAttack(player), 12.0F);
+                    if (target == boss) {
+                        // Counts the health actually lost, so reduced or ignored hits count for less.
+                        damageToBoss += bossBefore - boss.getHealth();
+                    } else if (!target.isAlive()) {
+                        // Only live dancers are chosen, so a dancer not alive now fell to this hit.
+                        dancersFelled++;
+                    }
+                }
             }
             if (tick % 10 == 0) {
                 // Two heals of 6 per 20 ticks give the player 12 health a second.
@@ -224,9 +262,17 @@
                 player.moveTo(player.getX(), player.getY(), player.getZ() + 4.0D, 0.0F, 0.0F);
             }
         }
-        // Removal inside the loop means the death animation finished; otherwise both healths are
-        // reported after the full 2400 ticks.
+        // Removal inside the loop means the death animation finished; a player who is no longer
+        // alive means the fight was lost at lastTick; otherwise both healths are reported after the
+        // full 2400 ticks.
         System.out.println(boss.isRemoved() ? "The boss is gone; experience dropped: " + level.getDroppedExperience()
+                : !player.isAlive() ? "The player fell at tick " + lastTick + "; boss health " + boss.getHealth()
                 : "Two minutes passed; boss health " + boss.getHealth() + ", player health " + player.getHealth());
+        System.out.println("Fight summary over " + lastTick + " ticks:");
+        System.out.println("  lightning strikes: " + seen.size());
+        System.out.println("  backup dancers summoned: " + summoned + ", felled by the player: " + dancersFelled);
+        System.out.println("  dance phases: " + dances + (enraged ? ", boss enraged" : ", boss never enraged"));
+        System.out.println("  charged ground hits on the player: " + chargedHits + ", health lost to them: " + chargedDamage);
+        System.out.println("  health the player's hits took from the boss: " + damageToBoss + " of " + boss.getMaxHealth());
     }
 }
